The dialog code in BlackListManager says the same thing more than once. The check that an activity can still show a dialog is written out in both addBlackList and showAddBlackListSuccessHint, and each wraps its whole dialog call in an extra level of nesting. The private add step also repeats the optional, nullable success-hint setting of the public entry point, although it always receives every argument. State each rule in one place and flatten the two dialog methods, so that they cannot drift apart. Callers must notice nothing: same signatures, dialogs, texts, defaults and callback order.

Two methods here put a dialog on screen: addBlackList asks for confirmation, and showAddBlackListSuccessHint reports success. Both begin with the same condition, !act.isFinishing && !act.isDestroyed, and both place the complete DialogHint.make call inside it. The comment in the second method even says that it is the same lifecycle guard as in addBlackList, which admits that one rule lives in two places. If someone refines the rule in one method, nothing makes them refine it in the other.

The second repetition is quieter. addBlackList takes showSuccessHintDialog as Boolean? with a default of true, and the private add declares exactly the same nullable type and default, plus a null default for source. Its call in the confirm action passes all five arguments, so those defaults never take effect. They only suggest that add can be called in a shorter form, and they push the question of what null means down into the request callback.

For the guard I want a small private predicate, canShowDialog, which takes the activity and returns the existing condition unchanged. Each dialog method can then return early when it is false, and the dialog call moves out one level. I considered a helper that takes the dialog code as a lambda and runs it only when the activity is usable. That would also remove the duplicate, but it keeps the nesting and adds a second lambda around the confirm action. An early return reads more plainly.

The two dialogs also share the end of their call chain, where they set a title, recolour the confirm button and show the dialog. I leave that alone. The two DialogHint.make calls take different arguments, since the success hint passes an extra 1 and has no cancel button. A shared tail would also have to name the type that make returns, which still has to be checked. One repeated colour and a show() call do not justify that.

For the flag, the public parameter has to stay Boolean? with its default of true, because other code relies on that signature. One Kotlin caller passes false and a trailing lambda as the listener, and a Java caller passes all five arguments, also with false. So addBlackList is the right place to turn the nullable value into a plain one: it hands add the result of showSuccessHintDialog == true. After that, add can take a non-null Boolean without defaults, and its callback tests the value directly.

Take a caller that passes null for showSuccessHintDialog and a user who confirms. Today null travels into add, the callback evaluates null == true as false, no success hint appears, and the listener gets blockRelation. With the new code the comparison happens in the confirm action, add receives false, and the callback again skips the hint and calls the listener. With the argument left out, the value is true on both paths, so the hint comes first and the listener second.

Now take an activity with isFinishing false and isDestroyed true. The present condition is true && false, so the body of addBlackList is skipped and the listener is never called. In the new form canShowDialog returns false and the method returns before it builds anything, with the same silence towards the listener. That silence deserves to stay in a comment at the early return, since a caller waiting for a callback might otherwise be surprised. The success hint behaves the same way: if the activity dies while the block request is running, the hint is skipped but the listener is still notified, because the return leaves only showAddBlackListSuccessHint and not the callback in add.

The comments have to follow the code. The explanation of null belongs next to the comparison in addBlackList, so the one in add keeps only the ordering of hint and listener. The reason for the guard moves to canShowDialog, and the header can state once that neither dialog appears for a finishing or destroyed activity, which is now a rule of the whole class.

A test should pin down behaviour and not structure. It should cover a finishing activity and a destroyed one for both public methods, expecting no dialog. For the confirmed path it should try true, false and null, expecting a hint only for true and one listener call each time, after the hint where there is one. It should also check that nothing is sent before the confirm button is pressed.

@@ -2,7 +2,7 @@
  * Blocks a user in two steps: addBlackList asks for confirmation, and only the confirm button runs
  * add, which sends the block request and, in its callback, optionally shows a success dialog
  * before notifying the listener. The SOURCE_ constants are source strings passed along with the
- * request.
+ * request. Neither dialog is shown for an activity that is finishing or destroyed.
  */
 package com.pelnoren.chunk.controller.manage
 
@@ -34,27 +34,29 @@
         const val SOURCE_USER_PANEL = "userPanel"
     }
 
+    /**
+     * A finishing or destroyed activity is dead and must not be given a window.
+     */
+    private fun canShowDialog(act: Activity): Boolean = !act.isFinishing && !act.isDestroyed
+
     public fun addBlackList(act: Activity, source: String?=null, userId: Int, showSuccessHintDialog: Boolean?=true, listener: UserInformationData.IBlackListener?) {
-        // Skips the dialog when the activity is finishing or destroyed, so no window is shown for
-        // a dead activity; in that case the listener hears nothing.
-        if (!act.isFinishing && !act.isDestroyed) {
-            DialogHint.make(
-                DialogConfig.Type.Cancelable,
-                act,
-                R.string.user_block_confirm_content,
-                R.string.confirm,
-                {
-                    add(act, userId, source, showSuccessHintDialog, listener)
-                },
-                R.string.cancel,
-                null).title(R.string.user_block_confirm_title).redefineSureTextColor(R.color.design_main_v2).show()
-        }
+        // Without a dialog nothing is requested, and the listener hears nothing.
+        if (!canShowDialog(act)) return
+
+        // A null showSuccessHintDialog counts as false, so only true, the default, shows the hint.
+        DialogHint.make(
+            DialogConfig.Type.Cancelable,
+            act,
+            R.string.user_block_confirm_content,
+            R.string.confirm,
+            { add(act, userId, source, showSuccessHintDialog == true, listener) },
+            R.string.cancel,
+            null).title(R.string.user_block_confirm_title).redefineSureTextColor(R.color.design_main_v2).show()
     }
-    private fun add(act: Activity, userId: Int, source: String?=null, showSuccessHintDialog: Boolean?=true, listener: UserInformationData.IBlackListener?) {
-        // The success hint is shown before the listener gets blockRelation; a null
-        // showSuccessHintDialog counts as false here, so only true, the default, shows the hint.
+    private fun add(act: Activity, userId: Int, source: String?, showSuccessHintDialog: Boolean, listener: UserInformationData.IBlackListener?) {
+        // The success hint is shown before the listener gets blockRelation.
         UserInformationData(act).blackAdd(userId, source) { blockRelation ->
-            if (showSuccessHintDialog == true) showAddBlackListSuccessHint(act)
+            if (showSuccessHintDialog) showAddBlackListSuccessHint(act)
 
             listener?.onBlackSuccess(blockRelation)
         }
@@ -64,14 +66,13 @@
      * 添加黑名单成功提示框
      */
     public fun showAddBlackListSuccessHint(act: Activity, hintAction: HintAction? = null) {
-        // Same lifecycle guard as addBlackList; hintAction, if given, is handed to the dialog
-        // together with the confirm button.
-        if (!act.isFinishing && !act.isDestroyed) {
-            DialogHint.make(DialogConfig.Type.Cancelable, 1, act,
-                R.string.add_black_list_success_hint,
-                R.string.confirm,
-                hintAction).title(R.string.add_black_list_success_title).redefineSureTextColor(R.color.design_main_v2).show()
-        }
+        if (!canShowDialog(act)) return
+
+        // hintAction, if given, is handed to the dialog together with the confirm button.
+        DialogHint.make(DialogConfig.Type.Cancelable, 1, act,
+            R.string.add_black_list_success_hint,
+            R.string.confirm,
+            hintAction).title(R.string.add_black_list_success_title).redefineSureTextColor(R.color.design_main_v2).show()
     }
 
 }
